MaskShapeTransformation always stretches its mask drawable to the full output size. A round or heart-shaped mask is therefore squashed whenever the requested width and height do not match the drawable's own proportions. Callers should be able to choose, when they create the transformation, whether the mask is stretched as today, scaled to fit entirely inside the output, or scaled to cover it, with the last two keeping its proportions and centring it. Existing calls, from Kotlin or Java, must keep today's result and disk cache key. Results made with different choices must never be mistaken for one another in the cache.

The mask is placed by a single call, setBounds(0, 0, outWidth, outHeight), and then drawn. Those bounds come only from the requested output, so the drawable's own width-to-height ratio never plays a part. For a nine-patch or a plain rounded rectangle that is usually what the caller wants. For a mask whose outline is the whole point, such as a circle or a heart, it distorts the shape as soon as the target has a different ratio.

A concrete case is a mask with an intrinsic size of 100 by 100 and an output of 300 by 200. Today the bounds are (0, 0, 300, 200), so a circle becomes an ellipse that is 300 wide and 200 high. A caller can only avoid this by requesting a square image or by wrapping the drawable, and neither is a reasonable demand when the transformation already knows both sizes.

I want the caller to pick between three placements, so I add an enum, MaskScale, with STRETCH, FIT and FILL, and a third constructor parameter that defaults to STRETCH. A Boolean for keeping the proportions would be smaller, but it could not say whether the shape should stay whole or reach every edge, and both are sensible for a mask. Simply changing the bounds for everyone is out of the question, because a caller who relies on stretching would get a different picture.

The arithmetic goes into a private maskBounds function. It divides the output size by the intrinsic size on each axis, takes the smaller factor for FIT and the larger one for FILL, and centres the resulting rectangle. For the 100 by 100 mask and the 300 by 200 output, the factors are 3 and 2. FIT gives a 200 by 200 mask at (50, 0, 250, 200), and FILL gives a 300 by 300 mask at (0, -50, 300, 250), whose top and bottom fall outside the canvas and are clipped. STRETCH still gives (0, 0, 300, 200).

Two kinds of drawable need care. One without an intrinsic size, such as a ColorDrawable, reports -1 for width and height, so it has no ratio to keep and dividing by it would produce nonsense. maskBounds returns the full output rectangle for it, whichever placement is chosen. The other is a very thin mask: 1000 by 1 fitted into 100 by 100 has a factor of 0.1, and its height would round to 0. Empty bounds would make the mask vanish, so I keep each side at 1 pixel or more.

FIT can leave bands of the output that the mask does not touch. With the default mode, PorterDuff.Mode.SRC_IN, the image disappears there and the bands stay transparent. That agrees with the existing rule that areas outside the mask must stay transparent, for which the result is already marked as having alpha. The comment above the result bitmap says that the mask bounds target the output size, which no longer holds for every placement, so I reword it.

The constructor deserves attention because Kotlin default arguments do not help Java code. Adding a third parameter on its own would remove the two-argument constructor that a Java caller can use now. With @JvmOverloads, the constructor taking a drawable and a mode remains, and Kotlin calls that omit the new argument compile as they do today.

The placement changes the pixels, so it has to be part of the transformation's identity. Today equals, hashCode and updateDiskCacheKey consider only the drawable and the mode, apart from the class name. If they stayed like that, a FIT result could be served for a STRETCH request with the same drawable. I add the placement to all three. In the disk key I write its name only when it is not STRETCH, so the bytes for an existing configuration remain exactly the same.

A test should pin the bounds that a recording drawable receives: the three placements for 100 by 100 into 300 by 200, the full rectangle for a drawable reporting -1, and a height of 1 for the thin mask under FIT. It should also check that transformations differing only in placement are unequal and feed different bytes to the digest, and that the default feeds the same bytes as now. The drawable is still shared and its bounds are still set on each transform, so any concern about using one drawable from several threads is the same as today, and I leave it alone.

@@ -7,13 +7,18 @@
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 
 import java.lang.ref.SoftReference
 import java.security.MessageDigest
 
 // 形状图片遮罩
-class MaskShapeTransformation(val drawable: Drawable, val mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN) :
+class MaskShapeTransformation @JvmOverloads constructor(
+    val drawable: Drawable,
+    val mode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN,
+    val maskScale: MaskScale = MaskScale.STRETCH
+) :
     BaseBitmapTransformation(),
     ImageTransformation {
 
@@ -24,8 +29,8 @@
     private val drawableRef: SoftReference<Drawable> = SoftReference(drawable)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // The output is sized to the requested dimensions, and both the mask bounds and the matrix
-        // target that size.
+        // The output is sized to the requested dimensions. The matrix targets that size, and
+        // maskScale decides how the mask bounds relate to it.
         val result = pool[outWidth, outHeight, getConfig(toTransform)]
         // Areas outside the mask must stay transparent, so the output bitmap is marked as having
         // alpha.
@@ -37,10 +42,12 @@
 
         // Draw the frame on the canvas. The defined
         // PorterDuff Mode will determine the look of the output.
-        drawableRef.get()?.setBounds(0, 0, outWidth, outHeight)
-        // The mask must be on the canvas first, because the xfermode blends the bitmap against
-        // whatever is already there.
-        drawableRef.get()?.draw(canvas)
+        drawableRef.get()?.let { mask ->
+            mask.bounds = maskBounds(mask, outWidth, outHeight)
+            // The mask must be on the canvas first, because the xfermode blends the bitmap against
+            // whatever is already there.
+            mask.draw(canvas)
+        }
 
         // Create a matrix for the scaling and add the scaling data
         val matrix = transformMatrix(squared.width, squared.height, outWidth, outHeight)
@@ -64,17 +71,53 @@
         return result
     }
 
+    /** How the mask is sized against the output. FIT and FILL keep its proportions and centre it. */
+    enum class MaskScale {
+        /** Covers the output exactly, ignoring the proportions of the mask. */
+        STRETCH,
+
+        /** The largest size at which the whole mask lies inside the output. */
+        FIT,
+
+        /** The smallest size at which the mask covers the output; the excess is cut off. */
+        FILL
+    }
+
+    private fun maskBounds(mask: Drawable, outWidth: Int, outHeight: Int): Rect {
+        val maskWidth = mask.intrinsicWidth
+        val maskHeight = mask.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep.
+        if (maskScale == MaskScale.STRETCH || maskWidth <= 0 || maskHeight <= 0) {
+            return Rect(0, 0, outWidth, outHeight)
+        }
+
+        val scaleX = outWidth.toFloat() / maskWidth
+        val scaleY = outHeight.toFloat() / maskHeight
+        val scale = if (maskScale == MaskScale.FIT) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
+        // A very thin mask must not round down to empty bounds.
+        val width = Math.round(maskWidth * scale).coerceAtLeast(1)
+        val height = Math.round(maskHeight * scale).coerceAtLeast(1)
+        val left = (outWidth - width) / 2
+        val top = (outHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     private val className = MaskShapeTransformation::class.java.name
 
     override fun equals(other: Any?): Boolean {
-        return other is MaskShapeTransformation && other.drawable == drawable && other.mode == mode
+        return other is MaskShapeTransformation && other.drawable == drawable && other.mode == mode &&
+            other.maskScale == maskScale
     }
 
     override fun hashCode(): Int {
-        return (className.hashCode() * 31 + drawable.hashCode()) * 31 + mode.hashCode()
+        return ((className.hashCode() * 31 + drawable.hashCode()) * 31 + mode.hashCode()) * 31 + maskScale.hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update((className + drawable.hashCode() + mode.name).toByteArray())
+        // The default is left out, so the key of a stretched mask is the line above alone.
+        if (maskScale != MaskScale.STRETCH) {
+            messageDigest.update(maskScale.name.toByteArray())
+        }
     }
 }
